Choosing a recharge amount can produce wrong or duplicate shopping carts today. A quick double tap on a preset price posts two carts for the same card. A price that has no value crashes the screen, and a value too large for a float is sent as an infinite amount. Tapping the "other amount" entry twice stacks two amount dialogs, and the first dialog then submits whatever was typed into the second. Each choice should yield at most one cart with a real positive amount, and unusable price entries should simply be ignored.

The fragment lists a product's preset prices, and `onItemClick` turns a tap into a cart. A price whose `floatValue()` is above zero goes straight to `save`. Any other price opens a `RechargeAmountDialog`, and its positive button calls `save(dialog.getAmount())` once `dialog.validate()` passes and the amount is above zero. `save` calls `startProgress()`, builds a `NewShoppingCart` and posts it through `userService.postShoppingCart(...).then(doneCallback, errorService)`. Nothing in this path remembers that a request is already running, and nothing checks the price value before it is used.

Several tap sequences lead to a wrong result. The first is repeated input. If the user taps a preset price of 10 twice before the first response arrives, `onItemClick` runs twice, `price.getValue().floatValue()` is 10.0 both times, and `save(10.0f)` posts two separate carts for the same `cardId`. When both succeed, both done callbacks call `routerService.startShoppingCartActivity`, which probably opens the cart screen twice. A person paying for a transport card should not have to tap carefully to avoid this. The second tap should do nothing while the first cart is still on its way.

I want to block on the request itself rather than on a boolean that I flip by hand. A flag would have to be cleared on failure, and the failure path goes to `errorService`, which is passed straight in as the fail callback. Wrapping it would mean restating its generic failure type, and I do not know that type from here. The value returned by `then(...)` is a jdeferred `Promise`, and a jdeferred promise reports its own state through `isPending()`. So I keep the promise from the last post in a field typed `Promise<ShoppingCart, ?, ?>`, and a small `isSaving()` asks whether it is still pending. The wildcards let the assignment compile whatever failure and progress types `postShoppingCart` uses, and I never call `then` on the stored field, so `errorService` keeps being passed where its type is known. When the request succeeds or fails, the promise stops being pending, so a retry after an error works with no extra bookkeeping. When the user comes back from the cart screen, taps work again for the same reason. This needs one new import, `org.jdeferred.Promise`, from a library the file already uses.

The guard goes in two places. At the top of `onItemClick` it also stops the amount dialog from opening while a preset post is running. Inside `save` it catches any other route into `save`, such as the dialog's button. In `save` the check comes before `startProgress()`, so a dropped tap does not start a second progress indicator that nothing will stop.

The second problem is invalid price data. `price.getValue().floatValue()` throws a `NullPointerException` when a price arrives without a value, which would take down the whole screen for one bad entry in the list. A value whose `floatValue()` gives positive infinity, for example a huge decimal that does not fit a float, passes the `> 0f` test today and becomes the cart amount. A NaN fails that test and opens the "other amount" dialog, which is not what such an entry means. I treat a null price, a null value, NaN and either infinity as entries that cannot become an amount, and `onItemClick` returns without doing anything for them. I put the rule "positive and finite" in one static helper, `isValidAmount`. `onItemClick`, the dialog's button and `save` all use it, so the three places cannot drift apart. NaN already fails `amount > 0f`, so the helper only needs to exclude infinity explicitly. In `onItemClick` the ordering matters. A valid amount is saved. A NaN or infinite value is ignored. Only what remains, zero or a finite negative number, opens the dialog, so the existing "other amount" meaning of a non-positive price is kept exactly.

The third problem is the dialog field. Every "other amount" tap assigns a new `RechargeAmountDialog` to `dialog`, and the positive-button listener reads `dialog.validate()`, `dialog.getAmount()` and `dialog.dismiss()` through that field. Take two quick taps on the zero-priced entry. Two dialogs are shown, and the field points at the second. If the user types 15 into the first dialog and presses its button, the listener validates and reads the second dialog, which is still empty, so nothing is posted and neither dialog is dismissed. The first dialog stays open, and the amount the user typed is never what gets checked. The first dialog is also lost to `onPause` and `onDestroy`, because `dismissDialog` only knows about the field.

To fix this, each listener closes over a final local `amountDialog`, and the field only tracks the dialog currently on screen for the lifecycle methods. Before a new dialog is shown, `dismissDialog()` closes any previous one, so two dialogs never stack.

I also create the dialog and assign the field only inside the existing `getActivity() != null && !getActivity().isFinishing()` branch. Today the field is assigned before that check. If the activity is finishing, a dialog that was never shown sits in the field and `onDestroy` later calls `dismiss()` on it. `RechargeAmountDialog` is shown through a fragment manager, so it is probably a support `DialogFragment`, and dismissing one that was never added most likely fails on a missing fragment manager. Keeping the field null unless `show` really ran avoids that case.

`dismissDialog` now clears the field after dismissing it, and the button listener clears it too when the dialog it closes is still the one the field holds. Then `onPause` followed by `onDestroy` does not dismiss the same dialog twice. I update the Javadoc of `dismissDialog`, which says it does nothing when no dialog has been "created", to describe the new state: no dialog is held until one is shown, and the field is cleared after dismissal.

The dialog's own validation is unchanged. `validate()` still decides about the product's min and max, and its button still leaves the dialog open when validation fails or the amount is not a valid amount. The only difference is that infinity is now rejected alongside zero and negatives. I considered checking preset prices against `product.getMin()` and `product.getMax()` as well. But those bounds are handed to the dialog for typed amounts, their types are not settled here, and preset prices come from the same product, so I leave that alone.

Callers are unaffected. `newInstance(int, TransportProduct)` and the argument keys stay as they are, so the activity that creates this fragment and the module that lists the class keep working. The request, the cart contents and the navigation on success do not change. Only taps that used to post duplicates, crash, send infinity or stack dialogs behave differently. The class comment at the top describes the click handling, so it also needs the two new rules: unusable prices are ignored, and taps are ignored while a cart is being posted.

A test should pin the following. Two preset taps with the first promise still pending produce one `postShoppingCart` call. After that promise is rejected, a new tap posts again. A price with a null value, a NaN value or an infinite value neither posts nor opens a dialog. A price of 0 still opens the dialog and a price of 10 still posts 10.0. With two "other amount" taps, only one dialog remains shown, and its button submits its own typed amount. An amount of 0 or a failed `validate()` leaves that dialog open and posts nothing.

@@ -2,11 +2,12 @@
  * Shows a transport product's preset prices as a list and turns the chosen one into a shopping
  * cart for one card. newInstance stores the card id and product in the fragment arguments, and
  * onCreateView reads them back and binds the product's prices to a PricesAdapter whose clicks
- * arrive in onItemClick. A price above zero is posted at once; any other price opens a
- * RechargeAmountDialog bounded by the product's min and max, and its positive button posts the
- * typed amount. save posts the cart through userService and opens the shopping cart screen on
- * success, with failures handed to errorService. The dialog is kept in a field so onPause and
- * onDestroy can dismiss it.
+ * arrive in onItemClick. A price above zero is posted at once; a price with no value, or with one
+ * that is not a finite number, is ignored; any other price opens a RechargeAmountDialog bounded
+ * by the product's min and max, and its positive button posts the typed amount. save posts the
+ * cart through userService and opens the shopping cart screen on success, with failures handed to
+ * errorService. Taps are ignored while a cart is still being posted, so one choice yields one
+ * cart. The dialog on screen is kept in a field so onPause and onDestroy can dismiss it.
  */
 package com.vellevo.recarga.activity;
 
@@ -30,12 +31,15 @@
 import com.vellevo.recarga.widget.PricesAdapter;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.Promise;
 
 public class TransportRechargeMoneyFragment extends AbstractRecargaFragment implements RecyclerViewArrayAdapter.OnItemClickListener<Price> {
 
     private TransportProduct product;
     private int cardId;
     private RechargeAmountDialog dialog;
+    // The last cart request; while it is pending, further price selections are ignored.
+    private Promise<ShoppingCart, ?, ?> pendingCart;
 
     /**
      * The keys "TransportCard" and "TransportProduct" must match the ones read in onCreateView;
@@ -96,38 +100,80 @@
 
     @Override
     public void onItemClick(final View view, final Price price) {
+        // Taps that arrive while a cart is still being posted are ignored, so a quick double tap
+        // on a preset price cannot create two carts for the same card.
+        if (isSaving()) {
+            return;
+        }
+        // A price without a value cannot be turned into an amount and is ignored.
+        if (price == null || price.getValue() == null) {
+            return;
+        }
+        final float value = price.getValue().floatValue();
         // A non-positive price acts as an "other amount" entry: a price of 10 posts 10.0 straight
-        // away, while a price of 0 opens the amount dialog instead.
-        if (price.getValue().floatValue() > 0f) {
-            save(price.getValue().floatValue());
+        // away, while a price of 0 opens the amount dialog instead. A value that is not a finite
+        // number does neither.
+        if (isValidAmount(value)) {
+            save(value);
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
         } else {
-            dialog = new RechargeAmountDialog(product.getMin(), product.getMax());
-            // The dialog is only shown while the host activity exists and is not finishing.
+            // The dialog is only created and shown while the host activity exists and is not
+            // finishing, so the field never holds a dialog that was not shown.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                dialog.setPositiveButton(new View.OnClickListener() {
+                // A second tap on the "other amount" entry replaces the dialog still open instead
+                // of stacking a new one on top of it.
+                dismissDialog();
+                final RechargeAmountDialog amountDialog = new RechargeAmountDialog(product.getMin(), product.getMax());
+                amountDialog.setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays open when its own validation fails or the amount is 0,
-                        // so only a positive, valid amount is posted.
-                        if (dialog.validate() && dialog.getAmount() > 0) {
-                            save(dialog.getAmount());
-                            dialog.dismiss();
+                        // The dialog stays open when its own validation fails or the amount is not
+                        // a positive finite number, so only a valid amount is posted. The listener
+                        // reads its own dialog, not the field, which may point at a newer one.
+                        if (amountDialog.validate() && isValidAmount(amountDialog.getAmount())) {
+                            save(amountDialog.getAmount());
+                            amountDialog.dismiss();
+                            if (dialog == amountDialog) {
+                                dialog = null;
+                            }
                         }
                     }
                 });
 
-                dialog.show(getActivity().getSupportFragmentManager(), RechargeAmountDialog.class.getSimpleName());
+                dialog = amountDialog;
+                amountDialog.show(getActivity().getSupportFragmentManager(), RechargeAmountDialog.class.getSimpleName());
             }
         }
     }
 
+    /**
+     * An amount can become a cart only when it is above zero and finite; NaN fails the first test.
+     */
+    private static boolean isValidAmount(final float amount) {
+        return amount > 0f && !Float.isInfinite(amount);
+    }
+
+    /**
+     * True while the last cart request has neither succeeded nor failed.
+     */
+    private boolean isSaving() {
+        return pendingCart != null && pendingCart.isPending();
+    }
+
     private void save(final float amount) {
+        // A second request while one is pending, or an amount that cannot become a cart, is
+        // dropped before progress starts.
+        if (isSaving() || !isValidAmount(amount)) {
+            return;
+        }
         // Progress starts before the request; it is not stopped here on success, since the next
         // step is leaving for the cart screen.
         startProgress();
         NewShoppingCart shoppingCart = NewShoppingCart.newInstance(cardId, amount, product);
-        // errorService is passed as the fail callback, so request errors are reported there.
-        userService.postShoppingCart(shoppingCart).then(new DoneCallback<ShoppingCart>() {
+        // errorService is passed as the fail callback, so request errors are reported there. The
+        // returned promise is kept so that taps can be ignored until it settles.
+        pendingCart = userService.postShoppingCart(shoppingCart).then(new DoneCallback<ShoppingCart>() {
             @Override
             public void onDone(ShoppingCart result) {
                 // The result can arrive after the fragment has been detached, when getActivity
@@ -154,12 +200,14 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet, such as when only preset prices were
-     * clicked.
+     * Does nothing when no dialog is held, such as when only preset prices were clicked or the
+     * dialog was already dismissed. The field is cleared so a dismissed dialog is not dismissed
+     * again.
      */
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
